When a join request finishes while no end callback is set on the operation, its outcome is lost. A callback set a moment later through setOnEnd is never told whether the join worked, and a failure leaves only log lines behind. Code that detaches its callback and attaches another one later can therefore wait forever. An outcome that nobody has received yet should reach the next callback that is set, exactly once, with the same values as today. Starting the join again should discard an unreceived outcome. Operations that already have a callback must behave as they do now.

Both listeners handle the end of a join in the same way. They look at ooe at the moment the response arrives and call onEnd if it is set. If it is null, the success listener does nothing at all, and the error listener has only its logging to show for the failure. Nothing on the object remembers that the request has finished. The setter is just as plain: it assigns the field and returns, so it cannot know that it has come too late.

That makes the result depend on timing. Suppose the callback is null, the server accepts the join, and setOnEnd(cb) runs just afterwards. Under the present lines onResponse sees null and falls through, setOnEnd stores cb, and cb never hears anything. If the same setOnEnd call lands just before the response, cb gets onEnd("", true, null). The caller has no means of telling these two cases apart, and in the first one it is waiting for something that has already happened. For a join this matters, because whatever follows a successful join presumably hangs off that callback.

The remedy is to keep the outcome when there is no one to give it to. I put the two values that vary, the success flag and the MavResponseError, into a small private Outcome class, and hold at most one of them in a field named undelivered. Both listeners now build an Outcome and pass it to one private method, end, which either delivers it or stores it. The setter looks at the same field and hands over whatever is waiting. The onEnd call itself then stands in a single place, inside deliverTo, so the direct and the late route cannot drift apart in what they pass.

I considered having the setter send the join again when it finds that the request is over, but repeating a join only to learn its result is wrong, since the server may treat it as a second attempt. I also considered separate fields for a finished flag, a success flag and an error. That works, but the three must always change together, and one nullable reference says the same thing without that risk. Always remembering the last outcome and replaying it to every new callback would be worse still, because replacing a callback that has already been told would then report the same join twice.

Exactly-once delivery therefore needs some care. Only an outcome that met a null callback is stored, so one that was delivered directly never reaches undelivered. In setOnEnd I clear the field before calling deliverTo, not after. If the callback itself calls setOnEnd from within onEnd, the nested call finds nothing pending and does not deliver a second time. Passing null to setOnEnd still just detaches: it leaves any held outcome where it is, for the next real callback.

A failure shows the difference clearly. Take an operation with no callback whose join ends in a VolleyError. Today the error is wrapped with "Failed to join the meeting", its details are printed, the null check fails, and the MavResponseError is dropped; a later setOnEnd(cb) yields nothing. With the new lines the wrapping and logging are untouched, end stores an Outcome holding false and that same error object, and setOnEnd(cb) calls cb.onEnd("", false, error) before it returns. A second setOnEnd(other) after that calls nothing.

Running execute again raises the question of what a held outcome then means. The caller has asked for a fresh join, so the old answer is stale, and a callback set while the new request is under way should hear about the new one. I clear undelivered just before networkManager.join. If two requests overlap and both finish without a callback, the one that arrives last is kept, which seems a reasonable reading of the latest state.

Threads deserve a remark. The present fields have no locking, and Volley delivers responses on the main thread by default, so I keep that model and state in the setter's comment that it belongs on the thread the listeners run on. The visible novelty for a caller is that onEnd can now run inside setOnEnd, and I document that too. RTPAudioControl passes an OnOperationEnd when it constructs the operation and then calls execute, so it takes the direct route and gets the same values at the same moment as before.

A test should use a fake manager that captures the two listeners. It should fire each one with no callback set, then call setOnEnd and check for a single onEnd with the right flag and error. It should also check that a second callback gets nothing, that setOnEnd(null) does not consume a held outcome, and that execute discards one. A last case with the callback set from the start pins down that delivery remains immediate and that a callback set later is not told again.

@@ -4,7 +4,8 @@
  * hands the parameters to the manager with a success listener and an error listener, then returns
  * null at once, so the result arrives only through the callback. On success the callback gets an
  * empty output, true and a null error. On failure it gets false and a MavResponseError that wraps
- * the Volley error.
+ * the Volley error. An outcome that arrives while no callback is set is held and handed to the next
+ * callback given to setOnEnd, unless execute runs again first.
  */
 package com.norlerel.meetingsdk.commands;
 
@@ -33,9 +34,13 @@
     private MavNetworkManager networkManager;
     /**
      * Read when a listener fires, not when execute runs, so a setOnEnd call made before the
-     * response arrives still takes effect; when it is null the outcome is only logged.
+     * response arrives still takes effect; when it is null the outcome is kept in undelivered.
      */
     private OnOperationEnd ooe;
+    /**
+     * Outcome that arrived while ooe was null; null when nothing is waiting to be delivered.
+     */
+    private Outcome undelivered;
 
     /**
      * Creates a new join meeting  command
@@ -50,13 +55,13 @@
     @Override
     public String execute() {
 
+        // A new request makes an outcome held from an earlier one stale.
+        undelivered = null;
         networkManager.join(params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (ooe != null) {
-                            ooe.onEnd("", true, null);
-                        }
+                        end(new Outcome(true, null));
                     }
                 },
                 new Response.ErrorListener() {
@@ -68,9 +73,7 @@
                         MavResponseError error = new MavResponseError(err,
                                 "Failed to join the meeting");
                         Logi.printErrorDetails(error);
-                        if (ooe != null) {
-                            ooe.onEnd("", false, error);
-                        }
+                        end(new Outcome(false, error));
                     }
                 });
 
@@ -78,8 +81,43 @@
         return null;
     }
 
+    /**
+     * Sets the callback, or detaches it when ooe is null. An outcome that no callback has received
+     * yet is delivered before this method returns, so call it on the thread the listeners run on.
+     */
     public void setOnEnd(OnOperationEnd ooe) {
         this.ooe = ooe;
+        if (ooe != null && undelivered != null) {
+            // Cleared first, so a setOnEnd call made from within onEnd cannot deliver it again.
+            Outcome outcome = undelivered;
+            undelivered = null;
+            outcome.deliverTo(ooe);
+        }
+    }
+
+    private void end(Outcome outcome) {
+        if (ooe != null) {
+            outcome.deliverTo(ooe);
+        } else {
+            undelivered = outcome;
+        }
+    }
+
+    /**
+     * The result of one join request, as it is passed to onEnd.
+     */
+    private static class Outcome {
+        private final boolean successful;
+        private final MavResponseError error;
+
+        Outcome(boolean successful, MavResponseError error) {
+            this.successful = successful;
+            this.error = error;
+        }
+
+        void deliverTo(OnOperationEnd callback) {
+            callback.onEnd("", successful, error);
+        }
     }
 
 }
